AlarmDialog2's setters for the title, message, small message and button labels only store strings, and only show() puts them on screen. A caller that wants to change the text of a dialog that is already open, for example to update a message after a request finishes, calls the setter and nothing visible happens. A small message that was empty at the first show() also stays hidden for good. The setters should work at any time. A change made while the dialog is open should appear at once. Clearing a button label should bring back the button's layout text.

Today the five setters (setSmallMessage, setAlarmTitle, setAlarmMessage, setOkText, setCancelText) assign a field and return. The only place those fields reach the views is show(). After super.show() it sizes and sets the title, sets the message, handles the small message and sets the two button labels when they are non-empty. The header comment states the consequence: the setters must be called before show() to have any effect. Callers across the app build the dialog, call setters such as setAlarmTitle or setOkText, and then call show(). That path works. Any later call has no visible effect until show() runs again.

The gap rests on this class's own job. It is the one place that decides how a stored title or label turns into view state, for example the title text size. A dialog that stays open while something happens, such as a confirm dialog whose callback returns false to keep it open, has no way to update its wording. A caller could dismiss the dialog and show it again, which flickers. It could also dig out the views itself, but they are private.

There is a second, smaller flaw in the same logic. In show(), an empty small message sets smallMessageView to GONE, while a non-empty one only calls setText. Nothing ever sets the view back to VISIBLE. Suppose show() runs once with no small message and later runs with one. The text is written into a view that stays hidden. Once updates can happen while the dialog is open, this becomes the normal case, so the visibility has to follow the text in both directions.

My plan is to move each piece of view work out of show() into private helpers: applyTitle, applyMessage, applySmallMessage, applyOkText and applyCancelText. Each setter stores its value as before and then calls the matching helper. show() still calls super.show() first and then runs all five helpers. The title and message passed to the constructor, which are only stored there, therefore still reach their views in show() exactly as now.

I considered calling the helpers only when isShowing() is true. The views are inflated and found in the constructor, so they exist from the start, and writing to a view of a dialog that is not yet showing is harmless. Applying always keeps the setters simple. It also avoids leaning on what BaseDialog does in show(), which probably ends in the platform Dialog but still has to be checked. The cost is that a setter called before show() writes the view once and show() writes it again with the same value. That is cheap and cannot disagree with itself.

The button labels need a decision about the empty case. Today an empty or null okText leaves the button alone, and the comment says it keeps the text the layout provides. That holds only because nothing else ever writes the button's text. With live updates, a caller could set "Retry" and later set "" to go back. Leaving the button alone would keep "Retry". So I capture the layout's texts in the constructor, right after the views are found, into two CharSequence fields for the OK and cancel buttons. An empty label then sets the button back to that captured text. On the first show() with no label set, this writes the same text the button already has, so existing callers see no difference.

The title rule moves into applyTitle unchanged. If the title is non-null and longer than three characters the size is 10, otherwise 16, and then the text is set. Take a two-character title. Today it gets size 16 at show() and any later setAlarmTitle is ignored. With the new lines, a later setAlarmTitle with a four-character string sets size 10 and the new text at once, because the length test 4 > 3 holds. A null title still counts as short and gets 16, and setText(null) shows nothing, as before.

Here is a concrete run of the small message. The dialog is built and shown with smallMessage null, so StringUtils.isEmpty is true and the view goes GONE in both versions. Later the caller calls setSmallMessage with a one-line tip. Today the field changes, nothing else happens, and even a second show() would only set text into the GONE view. With the new lines applySmallMessage sets the text and the visibility to VISIBLE, so the tip appears. Calling setSmallMessage("") afterwards hides it again. I am assuming the layout shows the view by default, which is probably so since show() never made it visible. Given that, the explicit VISIBLE changes nothing for callers that set a small message before the first show().

The message has one interaction to document. setCustomView hides the scroll view that holds the standard message and appends the caller's view. After that, setAlarmMessage still updates messageView, but the view sits inside a hidden container and nothing changes on screen. I will say so in the setCustomView comment. That way nobody expects the message setter to reach into their custom view. The small message view may also live inside the scroll view; that still has to be checked in the layout, and the comment only speaks of the message.

Nothing else changes. The constructor's mode handling, the click listeners and onClick with its action codes 0 and -1 and the checkbox argument stay as they are. The settings checkbox wiring in setCustomView and the key_is_showmission preference read are untouched too. The setters keep their names, signatures and final modifiers, so every existing call still compiles and, for the call-then-show order everyone uses now, produces the same screen.

Threading is a new constraint worth stating. The setters used to touch only fields, so calling one from a background thread was harmless. Now they write to views, and like any view change they belong on the UI thread. I will put that in the class header next to the corrected description. Callers I know of call them while building the dialog in activity code, which is probably already on the main thread.

The header comment has to be rewritten because its claim that setters must precede show() becomes false. The comment inside show() about an empty label keeping the layout text also moves into the helpers and is reworded to say the layout text is restored. The remaining comments on titles and on hiding an empty small message move with their code and stay accurate.

A test should pin down four things. A label set after show() appears on the button immediately. Setting the label back to empty restores the captured layout text rather than keeping the last one. A small message first empty and then non-empty ends up visible with the right text. A title change after show() switches size between 16 and 10 at the three-character boundary, so a three-character title gets 16 and a four-character one gets 10. The existing order of setters before show() should still produce exactly the present screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog with a title, a message, an optional small message and OK and cancel
  * buttons, and passes each button tap to a BetCallback that decides whether the dialog closes. The
- * setters for title, message, small message and button labels only store strings. show() copies
- * them into the views, so the setters must be called before show() to have any effect.
+ * setters for title, message, small message and button labels store the strings and copy them
+ * straight into the views, so they take effect whether they are called before show() or while the
+ * dialog is open. show() copies all of them again. Like any view change, they belong on the UI
+ * thread.
  * setCustomView swaps the scrollable message area for the caller's view. If enableSetting was
  * called first, it also wires a settings checkbox found in that view.
  */
@@ -40,6 +42,8 @@
 	private TextView smallMessageView;
 	private LinearLayout contentLayout;
     private CheckBox settingCheckBox;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     
 
     /**
@@ -76,6 +80,9 @@
         messageView = (TextView)findViewById(R.id.control_alarmdialog_message);
         contentLayout = (LinearLayout)findViewById(R.id.control_alarmdialog_lin);
         smallMessageView = (TextView)findViewById(R.id.control_alarmdialog_smallmessage);
+        // Remember the layout's button labels so an empty label can bring them back later.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     /**
@@ -97,7 +104,8 @@
      * Hides the scroll view that holds the standard message and appends view to the content
      * layout. With settings on, the checkbox starts in the state read for key_is_showmission, with
      * true passed as the default. Only the checkbox is null-checked, so a view that has the
-     * checkbox must also have the label.
+     * checkbox must also have the label. Once the message area is hidden, setAlarmMessage still
+     * stores and writes the message, but nothing of it shows on screen.
      */
     public final void setCustomView(View view) {
     	if(settingEnabled){
@@ -114,24 +122,39 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing. An empty or null message hides
+     * the small message view and a non-empty one shows it again.
+     */
     public final void setSmallMessage(String msg) {
         smallMessage = msg;
+        applySmallMessage();
     }
 
     public final void setAlarmTitle(String alarmTitle) {
         title = alarmTitle;
+        applyTitle();
     }
 
     public final void setAlarmMessage(String alarmMsg) {
         message = alarmMsg;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Takes effect at once. An empty or null label restores the text the layout provides.
+     */
     public final void setOkText(String okTxt) {
         okText = okTxt;
-    }
-
+        applyOkText();
+    }
+
+    /**
+     * Takes effect at once. An empty or null label restores the text the layout provides.
+     */
     public final void setCancelText(String cancelTxt) {
         cancelText = cancelTxt;
+        applyCancelText();
     }
 
     /**
@@ -154,6 +177,14 @@
 
     public final void show() {
         super.show();
+        applyTitle();
+        applyMessage();
+        applySmallMessage();
+        applyOkText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
         // Titles longer than three characters drop to text size 10 instead of 16. A two-character
         // title stays at 16 and a seven-character title drops to 10. A null title counts as short.
         if (title != null && title.length() > 3) {
@@ -162,19 +193,37 @@
             titleView.setTextSize(16f);
         }
         titleView.setText(title);
+    }
+
+    private void applyMessage() {
         messageView.setText(message);
-        // An empty or null small message hides its view instead of leaving a blank line.
+    }
+
+    private void applySmallMessage() {
+        // An empty or null small message hides its view instead of leaving a blank line, and a
+        // later non-empty one makes it visible again.
         if (!StringUtils.isEmpty(smallMessage)) {
             smallMessageView.setText(smallMessage);
+            smallMessageView.setVisibility(View.VISIBLE);
         }else {
             smallMessageView.setVisibility(View.GONE);
         }
-        // An empty label keeps the button text that the layout provides.
+    }
+
+    private void applyOkText() {
+        // An empty label restores the button text that the layout provides.
         if (!StringUtils.isEmpty(okText)) {
             okButton.setText(okText);
-        }
+        }else {
+            okButton.setText(defaultOkText);
+        }
+    }
+
+    private void applyCancelText() {
         if (!StringUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
-        }       
+        }else {
+            cancelButton.setText(defaultCancelText);
+        }
     }
 }
